While a download is starting, or a conversion has begun but has not yet reported how far along it is, the progress notification can only show an empty bar at 0 of 100. That looks stalled rather than busy. Callers need a way to say "working, amount unknown" and have the notification show the platform's moving, indeterminate bar instead. Every percent callers pass today, from 0 to 100, must look exactly as it does now. An unknown value must never be turned into a misleading number on the bar.

Right now `progress` always builds a determinate bar. It calls `setProgress(100, (int) percent, false)`, and the last argument fixes the bar as determinate whatever the caller knows. `update` goes through `progress`, so it has the same limit. The program's callers pass 0 in situations where nothing has been measured yet. The foreground service starts with `NotificationUpdater.progress(this, 0f, false)`, and the download flow calls `update` with `0.0f` and `converting` set to true as the conversion begins. In both cases the user sees an empty bar, which reads as "nothing is happening" when really the amount is just unknown.

Android already has a way to say this: the third argument of `setProgress` switches the bar to indeterminate. What is missing is a way for a caller to ask for it. I want to keep the public signatures of `update` and `progress` as they are, because the service and the flow call them with a plain float. So the signal has to travel inside `percent`. A negative percent means nothing as a share done, which makes it the natural marker. I will add a public constant, `UNKNOWN = -1f`, so callers can write the intent instead of a magic number. Any negative value will be treated the same way.

One alternative is a separate boolean parameter, or an overload such as `update(context, notificationId, converting)` with no percent. That adds a second way to call the same thing and, for the overload, a new signature callers must learn. It also leaves unanswered what a negative percent should do. Reading the sign of the value keeps one entry point and gives every possible float a defined meaning.

I also want NaN to count as unknown. Today a NaN percent goes through `(int) percent`, which gives 0, so a failed division upstream silently shows an empty bar. If I write the test as `!(percent >= 0)` instead of `percent < 0`, both negatives and NaN come out as unknown, since every comparison with NaN is false. When the bar is indeterminate I pass 0 as the position, because the position is ignored in that mode and 0 avoids casting a meaningless value.

Some examples. Today, `progress(context, 42.9f, false)` shows 42 of 100, determinate. After the change it still shows 42 of 100 determinate, because 42.9 is not below zero. `progress(context, 0f, true)` shows 0 of 100 both before and after, so the existing calls keep their current look. `progress(context, -1f, true)` shows 0 of 100 determinate today, and after the change shows the moving indeterminate bar with the converting text. `Float.NaN` shows 0 of 100 today and the moving bar afterwards.

Values above 100 are not part of this task. They keep their current behaviour and are passed through the cast unchanged. The rest of the builder chain also stays the same: `setOngoing(true)`, `setOnlyAlertOnce(true)` and the cancel action still apply. Because the id is unchanged, switching from an indeterminate bar to a real percent under the same id simply updates the notification and does not alert again. `notice` does not use a progress bar and needs nothing.

Several comments become false or incomplete with this change. The header says update and progress post "an ongoing bar", and it should say the bar can be indeterminate. The doc on `update` says percent runs from 0 to 100, and it needs to mention the unknown case. The doc on `progress` talks only about the int cast and setOnlyAlertOnce, and it needs a clause about negative values. I will leave the callers alone. Making the conversion start pass `UNKNOWN` instead of 0 is probably the obvious next step, but it belongs in those files, not in this one.

A test should build the notification for 42.9, 0, -1 and NaN. It should check that `EXTRA_PROGRESS_INDETERMINATE` is false for the first two and true for the last two, and that `EXTRA_PROGRESS` is 42 and 0 for the determinate cases. It should also confirm that `UNKNOWN` is negative, so the constant and the check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Posts both download notifications on a single low-importance channel. update and progress post
- * an ongoing bar whose cancel button sends ACTION_CANCEL to DownloadNotificationService. notice
+ * an ongoing bar whose cancel button sends ACTION_CANCEL to DownloadNotificationService; the bar
+ * is indeterminate when the percent is unknown (negative or NaN, see UNKNOWN). notice
  * posts an auto-cancelling message under the same id with the tag "notice", so it does not replace
  * the bar. Both get their builder from builder, which makes sure the channel exists first.
  */
@@ -25,16 +26,29 @@
      */
     static final String CHANNEL = "downloads";
 
-    /** Shows the progress notification: percent (0 to 100) of the transfer, or of the conversion when converting. */
+    /**
+     * Percent to pass to update or progress when the share done is not known yet, for example while
+     * a download or a conversion is starting. Any negative value, and NaN, is treated the same way
+     * and shows an indeterminate bar.
+     */
+    public static final float UNKNOWN = -1f;
+
+    /**
+     * Shows the progress notification: percent (0 to 100) of the transfer, or of the conversion when
+     * converting, or UNKNOWN for an indeterminate bar while the share done is not known.
+     */
     public static void update(Context context, float percent, int notificationId, boolean converting) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, progress(context, percent, converting));
     }
 
     /**
-     * percent is cast to int, so 42.9 shows as 42 of 100; setOnlyAlertOnce keeps repeated updates
-     * under one id from sounding again.
+     * percent is cast to int, so 42.9 shows as 42 of 100; a negative or NaN percent (such as
+     * UNKNOWN) shows an indeterminate bar instead. setOnlyAlertOnce keeps repeated updates under
+     * one id from sounding again.
      */
     public static Notification progress(Context context, float percent, boolean converting) {
+        // Written as !(>= 0) so that NaN, for which every comparison is false, also counts as unknown.
+        boolean unknown = !(percent >= 0);
         // Sent through PendingIntent.getService with request code 0 and FLAG_IMMUTABLE, which
         // newer Android versions require for a pending intent.
         Intent cancel = new Intent(context, DownloadNotificationService.class).setAction(DownloadNotificationService.ACTION_CANCEL);
@@ -42,7 +56,7 @@
                 .setContentTitle(DownloadNotificationService.title)
                 .setContentText(context.getString(converting ? R.string.n_converting : R.string.n_downloading))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, (int) percent, false)
+                .setProgress(100, unknown ? 0 : (int) percent, unknown)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.cancel),
